setContent can leave a host or the whole process stuck after a failure, and it hides wiring mistakes.

If starting the global snapshot machinery throws, the "started" flag is already set, so no later call retries. Snapshot writes then silently never reach the UI. If the composition tag holds some other object, it is overwritten without a word. If the first content set on a fresh composition throws, the broken composition stays in the tag and is reused.

Failures should be reported with a clear message, and they should leave state that a later call can recover from.

The first thing setContent does is claim GlobalSnapshotManager.started with compareAndSet(false, true). Only then does it create the channel, launch the collecting block on the main dispatcher, register the write observer under SnapshotKt.lock and advance the global snapshot. The flag is claimed before any of this work succeeds. If any step throws, the flag stays true. One example is resolving FrameDispatcher.mainDispatcher$delegate, which probably can fail where no main looper exists. Every later call then skips the setup block, and snapshot writes have no observer. The exception that escapes carries no hint that the process is now in this state.

I want the setup to run inside a try block and to track one fact: whether the write observer has been added to globalWriteObservers. If the failure comes before that point, I clear the flag so the next setContent call runs the setup again. If the failure comes after it, which means advanceGlobalSnapshot threw, I leave the flag set. Clearing it there would register a second observer on the next attempt. In both cases I rethrow an IllegalStateException with the original as its cause, and the message says whether setup will be retried. Resetting through started.set(false) assumes the flag is an AtomicBoolean, which compareAndSet strongly suggests. I still need to confirm it.

There is one imperfection. If launch succeeded and a later step failed, the retry launches a second collecting block, and the first one keeps waiting on a channel that nobody sends to. I think an idle coroutine is a far smaller cost than a UI that never reacts to writes. Undoing launch would need the returned Job and would widen the change. There is also a short window between the failure and the reset in which a concurrent caller's compareAndSet fails and it continues without machinery. That race existed before, and this change only narrows the permanent case.

The second weakness is the tag lookup. When the tag under R.id.wrapped_composition_tag is anything other than a WrappedComposition, existing becomes null, a new composition is built, and setTag overwrites the foreign object. That id belongs to this code, so a foreign value there is a wiring bug, and replacing it silently only hides the bug. I will throw an IllegalStateException that names the class actually found. A null tag keeps its current path.

The third weakness is ordering on the creating path. The new WrappedComposition goes into the tag before controller.setContent(content) runs. If that first setContent throws, the tag still holds a composition that never received content. The next call on the same host finds it, reuses it and skips creating a new one. I will remember the composition this call created. If setContent throws, I clear the tag and dispose that composition before rethrowing the original exception unchanged. A failure inside dispose is attached as a suppressed exception so it does not hide the real one. Disposing the raw Composition rather than going through WrappedComposition is probably enough, because the wrapper itself is dropped with the tag. That still needs checking against what WrappedComposition registers. When the composition came from the tag, nothing changes and the exception propagates as before. The added AndroidComposeView stays attached, and when it is child 0 the next call reuses it and builds a fresh composition.

Consider a first call where launch throws. Today that RuntimeException escapes, started stays true, and the second call goes straight to the child lookup with no observer installed. After the change, the caller gets an IllegalStateException whose message starts "Could not start the global snapshot manager" and says setup will be retried. started is false again, so the second call attempts setup. As a second example, take a host whose AndroidComposeView carries a String under the composition tag. Today the String is replaced by a new WrappedComposition. After the change, the message names java.lang.String and nothing is replaced.

Tests should cover several cases. A failing dispatcher must leave started false, and a subsequent call must register exactly one observer. If advanceGlobalSnapshot throws, the flag must stay true and the observer list must not grow on the next call. A foreign tag must raise the new message. Content that throws on a fresh host must leave the tag null, and a successful retry must then create a new WrappedComposition. The header comment gains a sentence on these failure rules, and the inline comment on the creating path explains the cleanup.

@@ -4,7 +4,10 @@
  * observer. Each call then finds or creates the AndroidComposeView child and the
  * WrappedComposition kept in that child's tag. It gives the composition the content and installs a
  * new FrameEndScheduler. Because the started flag and the tag persist, repeated calls on one host
- * reuse the same view and composition.
+ * reuse the same view and composition. If the global setup fails before its write observer is
+ * registered, the started flag is cleared so a later call retries it. A composition tag holding
+ * anything but a WrappedComposition is rejected. A composition created by a call whose first
+ * content fails is disposed and dropped from the tag.
  */
 package unnamed;
 
@@ -37,16 +40,31 @@
         WrappedComposition controller;
         // compareAndSet lets only one caller, even among concurrent ones, run this setup.
         if (GlobalSnapshotManager.started.compareAndSet(false, true)) {
-            // Capacity 1 with DROP_LATEST: while one signal is pending, further sends are dropped,
-            // so a burst collapses into a single signal.
-            Channel<Unit> callbackChannel = ChannelKt.Channel(1, BufferOverflow.DROP_LATEST, null);
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((kotlin.coroutines.CoroutineContext) FrameDispatcher.mainDispatcher$delegate.getValue()), null, null, new LaunchedBlock(callbackChannel, null, (byte) 16), 3);
-            q handler = new q(callbackChannel, (byte) 22);
-            // SnapshotKt.globalWriteObservers is replaced only while holding SnapshotKt.lock.
-            synchronized (SnapshotKt.lock) {
-                SnapshotKt.globalWriteObservers = CollectionsKt.plus(SnapshotKt.globalWriteObservers, handler);
+            boolean observerRegistered = false;
+            try {
+                // Capacity 1 with DROP_LATEST: while one signal is pending, further sends are dropped,
+                // so a burst collapses into a single signal.
+                Channel<Unit> callbackChannel = ChannelKt.Channel(1, BufferOverflow.DROP_LATEST, null);
+                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((kotlin.coroutines.CoroutineContext) FrameDispatcher.mainDispatcher$delegate.getValue()), null, null, new LaunchedBlock(callbackChannel, null, (byte) 16), 3);
+                q handler = new q(callbackChannel, (byte) 22);
+                // SnapshotKt.globalWriteObservers is replaced only while holding SnapshotKt.lock.
+                synchronized (SnapshotKt.lock) {
+                    SnapshotKt.globalWriteObservers = CollectionsKt.plus(SnapshotKt.globalWriteObservers, handler);
+                }
+                observerRegistered = true;
+                SnapshotKt.advanceGlobalSnapshot();
+            } catch (RuntimeException e) {
+                // Without a registered write observer no write would ever be signalled, so the
+                // flag is cleared and a later call retries. Once registered, a retry would add a
+                // second observer, so the flag stays set.
+                if (!observerRegistered) {
+                    GlobalSnapshotManager.started.set(false);
+                }
+                throw new IllegalStateException("Could not start the global snapshot manager"
+                        + (observerRegistered
+                                ? " after registering its write observer"
+                                : "; setup will be retried on the next setContent call"), e);
             }
-            SnapshotKt.advanceGlobalSnapshot();
         }
         // An existing child is reused only if it is an AndroidComposeView.
         if (view.getChildCount() > 0) {
@@ -73,22 +91,41 @@
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
+        if (tag != null && !(tag instanceof WrappedComposition)) {
+            throw new IllegalStateException("The wrapped_composition_tag of this AndroidComposeView holds a "
+                    + tag.getClass().getName() + " instead of a WrappedComposition; refusing to replace it");
+        }
         WrappedComposition existing = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         // A new composition applies its changes to this view's root UiNode and uses context.c() as
         // its parent.
+        Composition createdComposition = null;
         if (existing == null) {
             final UiNode root = composeView.getRoot();
             final UiNode.Applier applier = new UiNode.Applier(root);
             CompositionContext parent = context.c();
             final Composition composition = CompositionKt.Composition(applier, parent);
+            createdComposition = composition;
             controller = new WrappedComposition(composeView, composition);
             composeView.setTag(R.id.wrapped_composition_tag, controller);
         } else {
             controller = existing;
         }
         // Both paths end here, so a repeated call replaces the content on the existing
-        // composition.
-        controller.setContent(content);
+        // composition. A composition created by this call is dropped if its first content fails,
+        // so the next call starts from a fresh one.
+        try {
+            controller.setContent(content);
+        } catch (RuntimeException e) {
+            if (createdComposition != null) {
+                composeView.setTag(R.id.wrapped_composition_tag, null);
+                try {
+                    createdComposition.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+            }
+            throw e;
+        }
         final CompositionContext compositionContext = context.c();
         // A fresh scheduler on each call replaces the one set before.
         final FrameEndScheduler scheduler = new FrameEndScheduler(compositionContext);
